The square's search test never counts the same result page under two different searches. Moments and topics are only counted for 打卡, and users only for 同学, so a page that keeps old rows, or never comes back after an empty answer, would pass unnoticed. I want the test to show that moments, topics and users each follow the latest words: a page with a result goes empty when the words match nothing, and fills again when the earlier words return. The deletion case should also act on the very list whose rows were counted. Existing checks must all remain.

The present search case submits 打卡 and waits for one moment on page 0 and one topic on page 1, then submits 同学 and waits for one user on page 2. Two searches do run in the same activity, which looks like coverage of a repeated search, but no page is counted under both. Page 2 is first looked at after the second search, and pages 0 and 1 are never looked at again after it.

That leaves a real hole. A result page that appends new rows to the old ones, or ignores an empty answer and keeps what it had, satisfies every wait in that case. Stale rows are an obvious way for a search screen to go wrong, and here they would go unnoticed.

The most direct way to pin this down is to stay on one page and change the words under it. I submit words known to give that page one row, then words that match nothing, then the first words again, and wait for 1, 0 and 1. Doing this for moments, topics and users covers each page's own list. The known words are the ones the test already relies on, so I assume no new match counts for them.

The order matters because 0 is a weak thing to wait for on its own. A list that exists but has not received its answer probably also has zero rows, so opening the activity and going straight to unmatched words could succeed before anything arrives. By waiting for 1 first, the 0 has to be a change the second search causes. The final 1 is likewise a real change from 0, so a page that stays empty after an empty answer is caught too.

Take page 0 with an app that wrongly keeps old rows. Under the present lines 打卡 gives 1, the wait passes, and page 0 is not counted again, so the case goes through. Under the new lines 打卡 gives 1, then zzzz leaves the page at 1 where 0 is expected, and the wait never becomes true. With a correct app the counts run 1, 0, 1 and the case ends normally.

I keep all three pages in one activity and move from 0 to 1 to 2, the same direction the existing case takes. Going back to an earlier page could bring in whether the pager recreates its view and reloads it, which is a separate question. When the topic round starts, the moment round has just ended on 打卡, so the topic page probably already holds its one row. That is harmless, since the round still has to drop to 0 and rise again.

With this many searches, repeating the set-text and editor-action pair becomes noise, so I want a small submit helper. The assertion that secondLayout is VISIBLE belongs there as well. Today only the first search makes that check; with the helper every search does, including the second one in the existing case, the one in the deletion case and the unmatched ones. No check is lost and several are gained. It is read right after submitting, so it does not depend on the answer.

The deletion case has a smaller inconsistency. results returns the row count of the first matching fragment that has a view, while the deletion case runs its own loop over the fragments and keeps the last one. If two FragmentSearchAction instances had views, say with lists A and B, the case would count A, delete from B, and then wait for A to become empty. With the usual single instance both give the same list, so it works today only because the two rules happen to agree.

I prefer one lookup to two loops that must be kept in step. A method that switches to the page and returns its list, or null before there is one, can serve both: results turns null into -1 and otherwise counts the rows, and the deletion case takes the list directly. In the A and B example it would then count A, delete from A and wait on A. The switch in that lookup does nothing harmful in the deletion case, because the preceding wait has already made page 0 current.

The distinction between -1 and 0 has to survive this. A page with no fragment view gives null, and so does one whose view has no list yet, so results still answers -1 in both cases. That matters more now, because the new waits for 0 must not be met by a page that is simply absent. The early return after the first matching fragment also stays as it is.

One thing still has to be checked in SquareServer: that it really matches the submitted words against its data and answers an unknown word with nothing. The class comment speaks of results matching the typed words, so this is probably so. I choose zzzz because it is unlikely to occur in any moment, topic or user name there, and I give it a named constant so its role is plain. The header comment should also mention the new behaviour, since it summarises what the test covers.

@@ -2,8 +2,9 @@
  * Opens the square's search, checks the hot searches, then submits words and counts the result
  * rows on each page of the pager. results switches the pager to a page and returns that page's row
  * count, or -1 when the page has no fragment view or no list yet. The -1 keeps a page that has not
- * been created yet from passing as an empty one. A signed-in author can also delete their own
- * moment from the results.
+ * been created yet from passing as an empty one. Each page must also follow the latest words: it
+ * empties when they match nothing and fills again when the earlier words come back. A signed-in
+ * author can also delete their own moment from the results.
  */
 package com.garvaren.zhongbaoyixue.friends_circle;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SquareServer {
 
+    /** Words that no moment, topic or user contains. */
+    private static final String NO_MATCH = "zzzz";
+
     private SearchUpdateActivity open() {
         Bundle extras = new Bundle();
         extras.putString("PAGER_SEARCH", "PAGER_HOME_SQUARE");
@@ -43,18 +47,31 @@
         return activity;
     }
 
-    /** Rows of the result page at this index, once it is shown; -1 before. */
-    private static int results(SearchUpdateActivity activity, int page, Class<? extends Fragment> cls) {
+    /** Types the words and submits them; the results layout is visible straight away. */
+    private static void submit(SearchUpdateActivity activity, String words) {
+        activity.binding.searchEditText.setText(words);
+        // IME_ACTION_SEND submits the search.
+        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.VISIBLE, activity.binding.secondLayout.getVisibility());
+    }
+
+    /** List of the result page at this index, once it is shown; null before. */
+    private static RecyclerView resultList(SearchUpdateActivity activity, int page, Class<? extends Fragment> cls) {
         // false switches pages without smooth scrolling, so the page is current at once.
         activity.binding.viewPager.setCurrentItem(page, false);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) {
-                androidx.recyclerview.widget.RecyclerView list = list(f.getView());
                 // Returns after the first matching fragment that has a view.
-                return list == null ? -1 : rows(list);
+                return list(f.getView());
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Rows of the result page at this index, once it is shown; -1 before. */
+    private static int results(SearchUpdateActivity activity, int page, Class<? extends Fragment> cls) {
+        RecyclerView list = resultList(activity, page, cls);
+        return list == null ? -1 : rows(list);
     }
 
     @Test
@@ -64,18 +81,35 @@
         layout(activity.binding.firstRecyclerView);
         // The two hot searches have the same top, so they sit side by side rather than stacked.
         assertEquals(activity.binding.firstRecyclerView.getChildAt(0).getTop(), activity.binding.firstRecyclerView.getChildAt(1).getTop());
-        activity.binding.searchEditText.setText("打卡");
-        // IME_ACTION_SEND submits the search, and the results layout is visible straight away.
-        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(View.VISIBLE, activity.binding.secondLayout.getVisibility());
+        submit(activity, "打卡");
         // 打卡 finds one moment on page 0 and one topic on page 1.
         waitFor(() -> results(activity, 0, FragmentSearchAction.class) == 1);
         waitFor(() -> results(activity, 1, FragmentSearchTopic.class) == 1);
 
-        activity.binding.searchEditText.setText("同学");
-        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(activity, "同学");
         // 同学 finds one user on page 2.
         waitFor(() -> results(activity, 2, FragmentSearchFriend.class) == 1);
+    }
+
+    /** Every result page shows what the latest words find, not what earlier ones found. */
+    @Test
+    public void resultsFollowTheLatestWords() {
+        SearchUpdateActivity activity = open();
+        followsTheLatestWords(activity, "打卡", 0, FragmentSearchAction.class);
+        followsTheLatestWords(activity, "打卡", 1, FragmentSearchTopic.class);
+        followsTheLatestWords(activity, "同学", 2, FragmentSearchFriend.class);
+    }
+
+    /** Searches words with one result on this page, then words with none, then the first again. */
+    private void followsTheLatestWords(SearchUpdateActivity activity, String words, int page,
+            Class<? extends Fragment> cls) {
+        submit(activity, words);
+        // The row is there first, so the 0 below cannot be a list still waiting for its answer.
+        waitFor(() -> results(activity, page, cls) == 1);
+        submit(activity, NO_MATCH);
+        waitFor(() -> results(activity, page, cls) == 0);
+        submit(activity, words);
+        waitFor(() -> results(activity, page, cls) == 1);
     }
 
     /** On one's own moment found by the search the row's control reads 更多 and deletes it. */
@@ -83,16 +117,10 @@
     public void ownMomentIsDeletedFromTheResults() {
         signIn("13800000002", "student02");
         SearchUpdateActivity activity = open();
-        activity.binding.searchEditText.setText("打卡");
-        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(activity, "打卡");
         waitFor(() -> results(activity, 0, FragmentSearchAction.class) == 1);
-        RecyclerView list = null;
-        // If several fragments match, the last one with a view supplies the list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSearchAction && f.getView() != null) {
-                list = list(f.getView());
-            }
-        }
+        // The same list whose rows were just counted.
+        RecyclerView list = resultList(activity, 0, FragmentSearchAction.class);
         layout(list);
         deleteOwnMoment(activity, list, 0);
         // Waiting for 0 rather than -1 means the results page must still be shown, with its list
